The checkout tests can pass while the order that the backend stores differs from what the user agreed to. Apart from one coupon case, nothing compares the total on checkout with the total of the stored order. A test whose name promises one order never counts the orders. Every cash order in these tests should be held to the total shown at confirm and to a single stored order. Please also cover a coupon combined with a chosen branch, a branch chosen twice, and a count raised in the cart just before checkout.

Almost every checkout test places its order through `orderWithCash`. Today the helper notes how many orders the backend holds, taps the cash card, the radio button and `btnApply`, waits until the count is greater than before, and returns `orders.last()`. It therefore proves only that at least one order arrived. It says nothing about how many arrived, or whether the stored amount matches the amount on the screen.

The wait condition is the first weak point. Suppose the backend holds 4 orders and a single tap on `btnApply` sends the order twice, so that it ends up with 6. The condition `6 > 4` is true, `last()` returns the second copy, and its fields look correct because both copies are the same. The calling test passes although the customer would be charged twice.

The second weak point is the amount. The fixed coupon test is the only place where a shown total and a stored total are both checked, at 25.0 each. The branch test checks that checkout shows 20.0 for delivery and 40.0 in all, and then stops without placing an order. If the request left the chosen branch out and the backend charged the 15.0 delivery of the default address's branch, the stored total would be 35.0, and the branch test would still pass.

The test called `confirm after a refused confirm makes one order and shows its success` has a gap of its own. It checks that the first confirm shows the choose-payment toast, then orders with cash and waits for the success screen. With 4 orders at the start, a refused confirm that shows the toast but still sends an order would bring the count to 5. The helper would then start from 5, see 6, and be satisfied. The test name promises one order, and two would go unnoticed.

I put the general checks inside `orderWithCash` rather than repeating them in each test. Every caller already depends on the helper to place one order and return it, so this is where the promise belongs. The tests about delivery time and about switching back from points get the stronger checks without any change of their own. The alternative is a separate assertion helper called after each order, but a new test could easily forget it.

The moment at which the total is read matters. I read `tvTotal` after both cash taps and before `btnApply`. If the choice of payment affects the shown total, an earlier reading could be out of date. After the confirm, the app moves on to the success screen, and I don't want to depend on what an abandoned view still displays. The value just before the confirm is also the amount that the user accepts.

The text has the form `25.0`, then a space and the currency. The helper receives only the checkout view, and I would rather not add an activity parameter to its signature just to rebuild the currency string. Taking the part before the first space and converting it with `toDouble()` is enough, and the result can be compared with `total` at a tolerance of 0.0, as the coupon test already does. Tests that care about the exact text, currency included, keep asserting the whole string.

For the count, I wait as before, then run the main looper once and require exactly one order more than at the start. Running the looper lets work that is already posted finish, so a follow-up request has a chance to go out. It can't catch a duplicate that is still travelling when the count is read. The refused-confirm test therefore counts again after the success screen appears, which is later and gives a stronger answer for the case whose name makes the promise.

That same test also needs a check directly after the refusal. I take the count before the first tap on `btnApply`, run the looper, and require the count to be unchanged next to the toast assertion. In the example with 4 orders, a wrongly sent order that has arrived by then fails right there as 5 against 4. If it arrives later, the closing check for 5 orders still finds 6. The count is now read in several places, so it deserves a small function of its own that takes the lock on `backend.state`.

Agreement between the two totals isn't enough by itself, because the app and the backend could share a mistake. I therefore also pin fixed amounts where the prices are known. The comments in the coupon and branch tests give 20.0 for product 1, 15.0 for product 3, 15.0 for default delivery and 20.0 for delivery from the second branch. The full J16 order holds two of product 1 and one of product 3, and that test probably chooses the second branch, as its branch comparison has to confirm. Its total is then 40.0 plus 15.0 plus 20.0, which is 75.0.

The coupon and the branch are each covered alone, but both change the same total. With two of product 3, the coupon and the second branch, the sum is 30.0 minus 20.0 plus 20.0, which is 30.0. If the trip to the branch screen dropped the coupon, checkout would show 50.0. If the branch fee were ignored, it would show 25.0. Both wrong results differ from 30.0, so this cart separates the failures well. The walk from the cart through the coupons to checkout is now needed twice, so I move it into a helper that both coupon tests use.

Choosing a branch twice is the natural way to find stale state. The new case chooses the second branch, returns, chooses the first one, waits until `tvChooseBranch` shows its address, and checks the stored branch id. I don't fix an amount here, because the first branch's fee is not something I can take from the existing comments. The comparison inside `orderWithCash` still catches a shown total that keeps the old fee while the backend charges the new one.

The last new case covers a count that changes just before checkout. Plus sends its count two seconds after the tap, so the test advances the looper by that time, waits for the backend cart to hold 2 of product 1, and waits for the cart's total to read 40.0. Only then does it tap next. Checkout must show 55.0 with the default 15.0 delivery, and the order must carry two of product 1 and a total of 55.0. A checkout that still used the count from before the tap would show 35.0.

No existing assertion is removed or loosened, and `orderWithCash` keeps its signature, so its callers compile as they are. The comment at the top of the file says that the helper only waits for one more order and returns it, so it has to mention the new checks too. One thing remains to be confirmed by running the suite: that the backend really takes the delivery fee from the chosen branch. If it doesn't, the branch cases will fail, and that is exactly the disagreement they are meant to expose.

@@ -4,7 +4,8 @@
  * first stores the backend's settings. It moves between screens by tapping views and waiting with
  * screen<T>() for the next fragment. openCheckout goes through openCart. chooseBranch and
  * chooseDeliveryTime each return checkout's view again, ready for orderWithCash, which waits until
- * the backend holds one more order and returns it. Assertions read the shown text, the backend
+ * the backend holds one more order, checks that it is the only new one and that its total is the
+ * one checkout showed, and returns it. Assertions read the shown text, the backend
  * cart through cartOf or the stored order's fields. Toast counts from ShadowToast check that a
  * refused request shows exactly one error.
  */
@@ -121,16 +122,29 @@
         return screen<CheckoutFragment>(activity).requireView()
     }
 
-    /** Cash chosen and the order confirmed; waits until the backend holds it, and returns it. */
+    /** How many orders the backend holds now. */
+    private fun orderCount() = synchronized(backend.state) { backend.state.orders.size }
+
+    /**
+     * Cash chosen and the order confirmed; waits until the backend holds it, and returns it. Fails
+     * if the confirm made more than one order, or one with another total than checkout showed.
+     */
     private fun orderWithCash(checkout: View): com.lorravel.backend.Order {
-        val orders = synchronized(backend.state) { backend.state.orders.size }
+        val orders = orderCount()
         // Both the cash card and its radio button are tapped before confirming.
         checkout.findViewById<View>(R.id.clCash).tap()
         checkout.findViewById<View>(R.id.radioCash).tap()
+        // Read just before the confirm: the amount the user agrees to, without the currency.
+        val shown = checkout.findViewById<TextView>(R.id.tvTotal).text.toString().substringBefore(' ').toDouble()
         checkout.findViewById<View>(R.id.btnApply).tap()
-        // Waits for the order count to grow; last() is then taken to be the order just made.
-        waitUntil { synchronized(backend.state) { backend.state.orders.size } > orders }
-        return synchronized(backend.state) { backend.state.orders.last() }
+        waitUntil { orderCount() > orders }
+        // Runs work already posted, so that a repeated request can show up in the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("orders after one confirm", orders + 1, orderCount())
+        // With exactly one order more, last() is the order just made.
+        val order = synchronized(backend.state) { backend.state.orders.last() }
+        assertEquals("total of the stored order", shown, order.total, 0.0)
+        return order
     }
 
     @Test
@@ -207,6 +221,8 @@
             assertEquals("CASH", paymentMethod)
             // The order's lines, as product to count, must equal the seeded cart.
             assertEquals(mapOf(1 to 2, 3 to 1), lines.associate { it.product to it.count })
+            // 2 x 20.0, 15.0, and 20.0 delivery from the second branch.
+            assertEquals(75.0, total, 0.0)
         }
         // Making the order also empties the backend cart.
         assertTrue(cartOf(user).isEmpty())
@@ -256,18 +272,34 @@
         cartWithFixedCoupon(activity)
     }
 
-    @Test
-    fun `a fixed coupon takes its amount off at checkout, as the backend does`() {
-        logInWithCart(3 to 2)
-        val activity = main()
+    /** Cart -> coupons -> cart -> checkout, with the fixed 20 off coupon picked on the way. */
+    private fun openCheckoutWithFixedCoupon(activity: MainActivity): View {
         openCart(activity).requireView().findViewById<View>(R.id.cardDiscount).tap()
         pickFixedCoupon(activity)
         cartWithFixedCoupon(activity).requireView().findViewById<View>(R.id.btnNext).tap()
-        val checkout = screen<CheckoutFragment>(activity).requireView()
+        return screen<CheckoutFragment>(activity).requireView()
+    }
+
+    @Test
+    fun `a fixed coupon takes its amount off at checkout, as the backend does`() {
+        logInWithCart(3 to 2)
+        val activity = main()
+        val checkout = openCheckoutWithFixedCoupon(activity)
         // 2 x 15.0, 20.0 off, 15.0 delivery from the default address's branch.
         assertEquals("25.0 ${currency(activity)}", checkout.findViewById<TextView>(R.id.tvTotal).text.toString())
         // The backend computes the same 25.0, with no tolerance allowed.
         assertEquals(25.0, orderWithCash(checkout).total, 0.0)
+    }
+
+    @Test
+    fun `a fixed coupon and a branch chosen at checkout both count in the order's total`() {
+        logInWithCart(3 to 2)
+        val activity = main()
+        // The coupon must survive the way to the branch screen and back.
+        val view = chooseBranch(activity, openCheckoutWithFixedCoupon(activity), 1)
+        // 2 x 15.0, 20.0 off, 20.0 delivery from the second branch.
+        assertEquals("30.0 ${currency(activity)}", view.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals(30.0, orderWithCash(view).total, 0.0)
     }
 
     @Test
@@ -279,6 +311,44 @@
         // 20.0 of product 1 and 20.0 delivery from the second branch.
         assertEquals("20.0 ${currency(activity)}", view.findViewById<TextView>(R.id.tvDeliveryFees).text.toString())
         assertEquals("40.0 ${currency(activity)}", view.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // The order goes to that branch, at the same 40.0.
+        val branch = synchronized(backend.state) { backend.state.branches[1] }
+        orderWithCash(view).apply {
+            assertEquals(branch.id, this.branch)
+            assertEquals(40.0, total, 0.0)
+        }
+    }
+
+    @Test
+    fun `a branch chosen again at checkout replaces the earlier one in the order`() {
+        logInWithCart(1 to 1)
+        val activity = main()
+        val view = chooseBranch(activity, chooseBranch(activity, openCheckout(activity), 1), 0)
+        val branch = synchronized(backend.state) { backend.state.branches[0] }
+        waitUntil { view.findViewById<TextView>(R.id.tvChooseBranch).text.toString() == branch.address.tr("en") }
+        // orderWithCash also checks that the shown total follows the branch chosen last.
+        assertEquals(branch.id, orderWithCash(view).branch)
+    }
+
+    @Test
+    fun `a count raised in the cart is the one checkout shows and orders`() {
+        val user = logInWithCart(1 to 1)
+        val activity = main()
+        val cart = openCart(activity).requireView()
+        row(cart.findViewById(R.id.rvProducts), 0).findViewById<View>(R.id.ivAdd).tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { cartOf(user)[1] == 2 }
+        // The cart has the backend's answer before it is left: 2 x 20.0.
+        waitUntil { cart.findViewById<TextView>(R.id.tvTotal).text.toString() == "40.0 ${currency(activity)}" }
+        cart.findViewById<View>(R.id.btnNext).tap()
+
+        val checkout = screen<CheckoutFragment>(activity).requireView()
+        // 2 x 20.0, and 15.0 delivery from the default address's branch.
+        assertEquals("55.0 ${currency(activity)}", checkout.findViewById<TextView>(R.id.tvTotal).text.toString())
+        orderWithCash(checkout).apply {
+            assertEquals(mapOf(1 to 2), lines.associate { it.product to it.count })
+            assertEquals(55.0, total, 0.0)
+        }
     }
 
     @Test
@@ -300,13 +370,19 @@
         logInWithCart(1 to 1)
         val activity = main()
         val checkout = openCheckout(activity)
+        val orders = orderCount()
         // The user has points, so no payment method is chosen yet.
         checkout.findViewById<View>(R.id.btnApply).tap()
+        // Runs the confirm's work before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         // The refused confirm shows the choose-payment toast instead of placing an order.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.choosePaymentMethod)))
+        assertEquals(orders, orderCount())
         // The second confirm, now with cash, must reach the backend and open the success screen.
         orderWithCash(checkout)
         screen<OrderSuccessFragment>(activity)
+        // The two confirms together made a single order.
+        assertEquals(orders + 1, orderCount())
     }
 
     @Test
